A tag-text sticker decodes its picture at the full resolution of the file, however small it ends up on the canvas. A picture several times larger than the screen therefore takes many times the memory its sticker can show, and each text update loads another one. Large pictures should be held at a resolution suited to the canvas they are fitted to. Sticker size, starting scale and layout must stay exactly as they are now. Some softness is acceptable only once a sticker is enlarged beyond about twice its fitted size.

The present loadImage makes one call to BitmapFactory.decodeFile with RGB_565 and no sampling, so the bitmap in memory always has the pixel dimensions of the file. Nothing in that method considers how large the sticker will appear. The cost follows the file alone, at two bytes for every pixel.

The fitting code shows how wasteful this can be. Unless fitWidth is set, fitToSize takes any image whose larger image-to-canvas ratio is above 0.8 and shrinks it to 80% of the tighter canvas dimension. With fitWidth it scales the image to the canvas width. In both cases a large picture is reduced heavily when drawn, and most of the decoded pixels never reach the screen.

A concrete case is a 4000x3000 picture on a 1080x1920 canvas without fitWidth. The ratios are about 3.70 and 1.56, so the starting scale is 0.8 × 0.27, or 0.216, and the sticker is 864 pixels wide. Today the bitmap behind it holds 12 million pixels, which is 24,000,000 bytes. That is more than four times the width and height actually displayed.

The obvious tool is inSampleSize, but setting it alone would break layout. Both measureContent and fitToSize read their dimensions from imageBitmap. A bitmap sampled by two would report half the width, the base class would lay out a smaller sticker, and a scale saved earlier, if one is reapplied, would give a different size on screen. So the size of the picture and the resolution of its pixels have to become two separate facts.

I therefore read the bounds first, with inJustDecodeBounds, and keep them in imageWidth and imageHeight. measureContent reports those, and the fit arithmetic uses them too. For an unsampled file they equal what the bitmap reports today, so the measured rectangle and the starting scale do not move. drawContent already passes a destination rectangle to drawBitmap with a null source, so a bitmap with fewer pixels is simply stretched to fill it.

The sample size should come from the same rule that places the sticker, not from a separate pixel limit. A fixed cap on the longest side would be simpler, but it would treat a long fit-width strip like an ordinary photo and could blur the strip at its starting scale. I split the existing calculation into needsFit, which says whether the scale is set at all, and fitScale, which gives the value. fitToSize and chooseSampleSize both use them, so the two cannot drift apart.

Decoding exactly to the fitted size would be too tight, because a user can presumably enlarge a sticker after it is placed. I allow a headroom of two: the sample size doubles only while the decoded image still has at least twice the fitted resolution. Beyond that enlargement the picture can look softer than it does now. That is the one visible cost, and the requested outcome accepts it.

Working the example through, the wanted scale is 0.216 × 2 = 0.432. Doubling to 2 gives 0.864, which is within 1, and doubling again to 4 gives 1.728, which is not. The bitmap is decoded at 2000x1500 and takes 6,000,000 bytes. measureContent still reports 4000x3000, and the starting scale is still 0.216.

For a fit-width picture of 4320x1000 on a canvas 1080 wide, the scale is 0.25 and the wanted scale 0.5. Sampling by 2 lands exactly on 1 and is allowed, so the bitmap becomes 2160x500, still twice the canvas width. At the other end, a 1000x500 image on 1080x1920 gets a scale of about 0.86. Its wanted scale is about 1.73, no sampling applies, and it decodes as it does today. An image at or below the 0.8 threshold also keeps a sample size of 1.

The awkward point is timing: the image is loaded before fitToSize provides a canvas. ShootVideoActivity constructs the scene and then calls fitToSize with the screen width and height, and it also builds scenes from saved info beans, where I still have to check whether any fit follows. I start from an assumed 1080x1920 canvas. Deferring the decode until fitToSize would risk leaving a restored sticker with no picture at all.

When fitToSize receives a larger canvas, the remembered one grows, and the pixels are decoded again only if a smaller sample size is now needed. On a 1440x2560 canvas the 4000x3000 picture has a fit scale of 0.288 and a wanted scale of 0.576, so it returns to full resolution. That costs a second read of the file and saves nothing for that picture, but it keeps the promised sharpness. An 8000x6000 picture on the same canvas still settles at a sample size of 2. The canvas only ever grows, so alternating calls do not cause repeated decoding.

Text edits pass through the same loader, since TextStickerView calls updateData with a new picture. Because the canvas is remembered in the scene, even when fitToSize runs while no picture is loaded, the replacement is sampled for the real canvas straight away. updateData does not have to change for this.

Failure should behave as it does now. If the bounds cannot be read, imageBitmap becomes null, and the draw, measure and fit code skip the picture as before. If the second decode from fitToSize fails, for instance because the file has gone, I keep the coarser bitmap, since a slightly soft sticker is better than an empty one. A recycled bitmap is not decoded again, so fitting cannot bring a released picture back.

A test should pin down the separation of size and pixels. With a real 4000x3000 file, measureContent should give 4000 by 3000, and a fit to 1080x1920 should still set a scale of about 0.216. It is worth fitting the same picture to 1440x2560 and checking that its pixels are refined while the measured size stays put. An unreadable path should leave the rectangle untouched. These cases need a runtime that really decodes images, because a stubbed BitmapFactory would say nothing about sampling.

@@ -2,7 +2,9 @@
  * Shows a tag-text sticker whose picture is an image file decoded from disk. Up to three text
  * entries and styles travel with it, but they are only handed back through getters and getInfo.
  * The base class handles layout, while this class supplies the image's size and pixels, and
- * fitToSize sets the starting scale from the image and canvas sizes. Styles are stored as copies;
+ * fitToSize sets the starting scale from the image and canvas sizes. The size is always that of
+ * the file, while the pixels of a large image are decoded at a lower resolution that still suits
+ * the canvas it is fitted to. Styles are stored as copies;
  * info beans are stored as given.
  */
 package com.syrira.green_video.util.textScene;
@@ -21,6 +23,20 @@
  * Sticker showing a tag-text image built from up to three tag text entries.
  */
 public class TagTextScene extends TextSceneBase {
+
+    /**
+     * Canvas assumed when choosing the decode resolution, until fitToSize passes a larger one.
+     */
+    private static final int DEFAULT_CANVAS_WIDTH = 1080;
+    private static final int DEFAULT_CANVAS_HEIGHT = 1920;
+    /**
+     * Largest share of the canvas an image may take before fitToSize shrinks it to that share.
+     */
+    private static final float MAX_CANVAS_SHARE = 0.8f;
+    /**
+     * How far a fitted sticker can be enlarged before a reduced image runs out of pixels.
+     */
+    private static final float ZOOM_HEADROOM = 2f;
 
     private String placeholderText = "双击编辑文字";
     private Bitmap imageBitmap;
@@ -37,6 +53,17 @@
      * images whose larger image-to-canvas ratio is above 0.8.
      */
     private boolean fitWidth = false;
+    /**
+     * Size of the image in its file. imageBitmap may be smaller, so layout must use these.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    /**
+     * The inSampleSize that imageBitmap was decoded with; 1 means full resolution.
+     */
+    private int sampleSize = 1;
+    private int decodeCanvasWidth = DEFAULT_CANVAS_WIDTH;
+    private int decodeCanvasHeight = DEFAULT_CANVAS_HEIGHT;
 
     public TagTextScene(Context context, TagTextInfoBean mainInfo, TagTextInfoBean secondInfo, TagTextInfoBean thirdInfo,
                         ShotImageTextStyle mainStyle, ShotImageTextStyle secondStyle, ShotImageTextStyle thirdStyle,
@@ -72,17 +99,71 @@
     }
 
     private void loadImage(String path) {
+        // The first pass reads only the size, which decides how many pixels are worth keeping.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        imageWidth = bounds.outWidth;
+        imageHeight = bounds.outHeight;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // The file cannot be read, and the draw and measure methods then skip the image.
+            imageBitmap = null;
+            return;
+        }
+        sampleSize = chooseSampleSize();
+        imageBitmap = decodePixels(path, sampleSize);
+    }
+
+    private Bitmap decodePixels(String path, int inSampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 uses two bytes per pixel and has no alpha channel.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        // decodeFile returns null for a file it cannot read, and the draw and measure methods then
-        // skip the image.
-        imageBitmap = BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that leaves the fitted image ZOOM_HEADROOM times the
+     * resolution it is shown at.
+     */
+    private int chooseSampleSize() {
+        if (!needsFit(decodeCanvasWidth, decodeCanvasHeight)) {
+            return 1;
+        }
+        // Example: a 4000x3000 image on a 1080x1920 canvas is fitted at 0.216, so 0.432 is wanted
+        // and every second pixel is enough.
+        float wantedScale = fitScale(decodeCanvasWidth, decodeCanvasHeight) * ZOOM_HEADROOM;
+        int size = 1;
+        while (size * 2 * wantedScale <= 1f) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Remembers a larger canvas and decodes the image again if it is now too coarse.
+     */
+    private void growDecodeCanvas(int canvasWidth, int canvasHeight) {
+        decodeCanvasWidth = Math.max(decodeCanvasWidth, canvasWidth);
+        decodeCanvasHeight = Math.max(decodeCanvasHeight, canvasHeight);
+        if (imageBitmap == null || imageBitmap.isRecycled()) {
+            return;
+        }
+        int neededSampleSize = chooseSampleSize();
+        if (neededSampleSize < sampleSize) {
+            Bitmap finer = decodePixels(imagePath, neededSampleSize);
+            // Keep the coarser image if the file can no longer be read.
+            if (finer != null) {
+                imageBitmap = finer;
+                sampleSize = neededSampleSize;
+            }
+        }
     }
 
     @Override
     public void drawContent(Canvas canvas, Rect rect, Paint paint) {
         if (imageBitmap != null && !imageBitmap.isRecycled()) {
+            // The bitmap may hold fewer pixels than the file; it is stretched to fill rect.
             canvas.drawBitmap(imageBitmap, null, rect, paint);
         }
     }
@@ -90,7 +171,7 @@
     @Override
     public void measureContent(Canvas canvas, Rect rect) {
         if (imageBitmap != null && !imageBitmap.isRecycled()) {
-            rect.set(0, 0, imageBitmap.getWidth(), imageBitmap.getHeight());
+            rect.set(0, 0, imageWidth, imageHeight);
         }
     }
 
@@ -149,31 +230,35 @@
     }
 
     public void fitToSize(int canvasWidth, int canvasHeight) {
-        if (imageBitmap != null) {
-            int width = imageBitmap.getWidth();
-            int height = imageBitmap.getHeight();
-
-            if (fitWidth) {
-                float scale = canvasWidth * 1.0f / width;
-                // setRotation stores its argument as the base class scale. Example: a canvas 1080
-                // wide and an image 540 wide give scale 2.
-                setRotation(scale);
-            } else {
-                float scaleX = width * 1.0f / canvasWidth;
-                float scaleY = height * 1.0f / canvasHeight;
-
-                // The larger of the two image-to-canvas ratios decides whether the image is too
-                // big.
-                float scale = Math.max(scaleX, scaleY);
-                if (scale > 0.8f) {
-                    // Example: a 1000x500 image on a 1080x1920 canvas gives ratios 0.93 and 0.26,
-                    // so scale becomes 0.8 × min(1.08, 3.84) ≈ 0.86, and the image spans 80% of
-                    // the canvas width. At 0.8 or below, the scale is left unchanged.
-                    float newScale = Math.min(canvasWidth * 1.0f / width, canvasHeight * 1.0f / height);
-                    setRotation(0.8f * newScale);
-                }
-            }
-        }
+        growDecodeCanvas(canvasWidth, canvasHeight);
+        if (imageBitmap != null && needsFit(canvasWidth, canvasHeight)) {
+            // setRotation stores its argument as the base class scale.
+            setRotation(fitScale(canvasWidth, canvasHeight));
+        }
+    }
+
+    /**
+     * Whether fitToSize sets a scale for this canvas; otherwise the scale is left unchanged.
+     */
+    private boolean needsFit(int canvasWidth, int canvasHeight) {
+        if (fitWidth) {
+            return true;
+        }
+        // The larger of the two image-to-canvas ratios decides whether the image is too big.
+        float scaleX = imageWidth * 1.0f / canvasWidth;
+        float scaleY = imageHeight * 1.0f / canvasHeight;
+        return Math.max(scaleX, scaleY) > MAX_CANVAS_SHARE;
+    }
+
+    private float fitScale(int canvasWidth, int canvasHeight) {
+        float widthScale = canvasWidth * 1.0f / imageWidth;
+        if (fitWidth) {
+            // Example: a canvas 1080 wide and an image 540 wide give scale 2.
+            return widthScale;
+        }
+        // Example: a 1000x500 image on a 1080x1920 canvas gives 0.8 × min(1.08, 3.84) ≈ 0.86, and
+        // the image spans 80% of the canvas width.
+        return MAX_CANVAS_SHARE * Math.min(widthScale, canvasHeight * 1.0f / imageHeight);
     }
 
     @Override
